In the archive stories player, what is on screen drifts away from the fragments actually loaded. The absolute date is set once per load and does not follow the current fragment. A deleted fragment stays in the adapter, and the wrong one can be dropped if the list or position changes meanwhile. An archive item with no matching fragments leaves the previous item's stories up, and a late load can overwrite the item requested last. List, adapter and date should always agree and belong to the latest item. With no current fragment, delete and add should do nothing.

The view model keeps three things that describe the same content: the fragments list, the adapter items and the absolute date in dateText2. At present only the non-empty branch of filterArchivedFragments writes all three together. Every other path that changes the list or the position leaves at least one of them behind, and that is the common cause of the symptoms in the task.

The date is the simplest case. dateText2 is documented as the current fragment's approval date, but it is assigned only when a load arrives. updateApprovalDate receives a fragment and sets only dateText, the relative time. Suppose A was approved on 3 May 2021 and B on 10 June 2021, with an English locale. After the load with A current, dateText2 holds "03 May, 2021". When updateApprovalDate is then called with B, dateText changes, while dateText2 still says "03 May, 2021". With the new code the same call also sets dateText2 to "10 June, 2021".

I hook into updateApprovalDate because it is already the place where a fragment's approval time is turned into label text. The base class probably calls it whenever it shows a fragment, since it is an override that takes the fragment as its argument, but that still has to be checked. The alternative is to set the date in each navigation override, which would spread one rule over several methods and would have to guess the index that the base class ends up on.

Deletion has two faults. The first is that the success callback shrinks fragments but never assigns adapter.items. With [A, B, C] loaded and B deleted, the list becomes [A, C] while the adapter still holds items for A, B and C. The list and the adapter then disagree about what sits at index 1. Refreshing the adapter items from the list right after the removal cures this.

The second fault is about identity. The fragment sent to StoryManager.deleteFragments is read when the negative button is clicked, but the local removal uses whatever currentIndex is when success arrives. Take [A, B, C] with currentIndex 1 and B confirmed. If a load that no longer contains B replaces the list with [A, C] before the callback runs, fragments.removeAt(1) drops C, and only [A] is left although C still exists. With the new code, fragments.remove(B) finds nothing, and the list stays [A, C].

Removing by equality needs no new assumption about StoryFragment, because filterArchivedFragments already matches fragments through contains, which also uses equals. When the fragment is found, I keep the present order: decrementIndexFrom gets the new size, then the adapter and the date are refreshed, and resetNavigation runs last. When it is not found, the list has not changed, so only resetNavigation is needed.

I also fix the choice of fragment at the moment the dialog opens rather than at the click. The user confirms the deletion of the story that was current when they asked for it, and a load that lands while the dialog is up must not redirect that confirmation to another fragment. One limit remains: if an earlier entry is removed while a later one is current, currentIndex can point one entry further on. I do not write to currentIndex here, because decrementIndexFrom is the tool this class uses for adjusting it. The window for this is small anyway, since playback is paused for the dialog and loading3 blocks navigation during an archive action.

The empty filter result is a deliberate branch today, but it gives a poor outcome. With [A, B] on screen from one archive item, filtering for an item that matches nothing only resets navigation. fragments stays [A, B], and so do the adapter items and the date. The player then offers stories, including their delete action, that do not belong to the requested item. With the new code, fragments becomes an empty list, adapter.items becomes empty and dateText2 becomes an empty string before navigation is reset.

In that empty branch I do not call decrementIndexFrom. The present code does not call it there either, and I cannot be sure how it treats a size of 0 when a fuller load follows. If the very first load is empty, resetNavigation already runs against an empty list, so an empty list at that point is not a new situation. When a later load does bring fragments, the non-empty branch adjusts the index to the new size, as it does now.

Emptying the list makes it more common to have no current fragment, so the places that index into it directly need attention. onAddClicked reads fragments[currentIndex] without a check and would throw on an empty list, which is already possible once the last fragment has been deleted. deleteCurrentFragment has the same unchecked read inside the click handler. Both now return early when there is no current fragment, so in that state delete opens no dialog and does not pause playback. openCurrentSource already has a bounds check. It uses the same lookup now, and it still pauses playback first and then fetches only if a fragment exists.

The last gap concerns overlapping loads. Each call to filterArchivedFragments adds another subscription whose callback captures its own archiveItem, and nothing retires the earlier one. If the user opens item X and then item Y, and the load for X delivers after the one for Y, X's fragments replace Y's. I remember the item requested last and ignore a delivery made for any other. The comparison is by reference, so asking for the same object twice still applies both deliveries.

Disposing the previous subscription would be the other option. It would need a field holding that subscription next to the shared subscriptions container, which already owns it. Comparing the requested item is smaller and leaves the handling of that container as it is. The non-null assertion on archiveItem also stays where it is, because deciding what a missing item should mean is a separate question.

No caller has to change. The archive fragment refers to this class only by its type, PauseDismissListener takes an instance of it, and the layout binding holds one, while all public names and signatures stay the same. dateText2 remains an ObservableField<String>, and its pattern and locale are unchanged. The only new value it can take is the empty string.

Tests should pin down the agreement between the three parts rather than each assignment. After deleting B from [A, B, C], the list and the adapter should both describe A and C. If the list is replaced with [A, C] before the callback, C must survive. An empty filter result must leave the list, the adapter and the date empty, and add and delete must then do nothing. Calling updateApprovalDate with a second fragment must change dateText2, and a late delivery for X after Y was requested must leave Y's fragments in place.

@@ -4,7 +4,8 @@
  * the date label. subscribeToState registers the loading, profile and archive-action streams in
  * subscriptions. An archive action's LOADING event sets loading3, which blocks the overridden
  * navigation until an IDLE or ERROR event clears it. Deletion happens only through a confirmation
- * dialog and then shrinks fragments in place.
+ * dialog and then shrinks fragments in place. Whenever fragments changes, refreshFromFragments
+ * brings the adapter items and the absolute date back in line with it.
  */
 package com.priteno.viewmodels
 
@@ -32,15 +33,23 @@
 
     /**
      * Holds the current fragment's approval date as an absolute "dd MMMM, yyyy" date in the
-     * default locale. dateText holds the relative time from updateApprovalDate.
+     * default locale, or an empty string while there is no current fragment. updateApprovalDate
+     * sets it together with dateText, which holds the relative time.
      */
     val dateText2 = ObservableField<String>()
     override val adapter = VideoStoryListAdapter(this)
     /**
      * Replaced as a whole by filterArchivedFragments and shrunk by deleteCurrentFragment;
-     * getFragments hands the base class this same list.
+     * getFragments hands the base class this same list. It is empty when the requested item has no
+     * matching fragments.
      */
     private var fragments: ArrayList<StoryFragment> = ArrayList()
+
+    /**
+     * The item passed to the latest filterArchivedFragments call. Loads that were started for
+     * another item are ignored when they arrive.
+     */
+    private var requestedItem: ArchiveItem? = null
 
     override fun getFragments(): ArrayList<StoryFragment> = fragments
     /**
@@ -56,17 +65,16 @@
     }
 
     /**
-     * Deletion runs only on the dialog's negative button. Once StoryManager reports success, the
-     * fragment is removed, decrementIndexFrom gets the new size and navigation is reset.
+     * Deletion runs only on the dialog's negative button. The fragment is chosen when the dialog
+     * opens, so a load that arrives before the click or before StoryManager reports success cannot
+     * turn the deletion to another fragment. Without a current fragment nothing happens.
      */
     override fun deleteCurrentFragment() {
+        val fragment = currentArchivedFragment() ?: return
         DialogManager.showDialogWithDismissListener(object : DialogContract() {
             override fun onNegativeClick() {
-                val fragment = fragments[currentIndex]
                 StoryManager.deleteFragments(listOf(fragment), true) {
-                    fragments.removeAt(currentIndex)
-                    decrementIndexFrom(fragments.size)
-                    resetNavigation()
+                    removeArchivedFragment(fragment)
                 }
             }
         }, PauseDismissListener(this))
@@ -75,8 +83,22 @@
         pausePlayback()
     }
 
+    /**
+     * Removes the fragment by equals, not by currentIndex, because the list or the index may have
+     * changed while the deletion was running. If the list no longer holds the fragment, only
+     * navigation is reset.
+     */
+    private fun removeArchivedFragment(fragment: StoryFragment) {
+        if (fragments.remove(fragment)) {
+            decrementIndexFrom(fragments.size)
+            refreshFromFragments()
+        }
+        resetNavigation()
+    }
+
     override fun onAddClicked() {
-        AppManager.showStoryPreview(fragments[currentIndex].recordId, archiveEnabled)
+        val fragment = currentArchivedFragment() ?: return
+        AppManager.showStoryPreview(fragment.recordId, archiveEnabled)
     }
 
     /**
@@ -100,8 +122,21 @@
             super.goBack()
     }
 
-    override fun updateApprovalDate(fragment: StoryFragment) =
-            dateText.set(TimeFormatter.formatTimeAgo(Date(fragment.approveTimeInMillis()), app))
+    override fun updateApprovalDate(fragment: StoryFragment) {
+        dateText.set(TimeFormatter.formatTimeAgo(Date(fragment.approveTimeInMillis()), app))
+        updateArchiveDate(fragment)
+    }
+
+    /**
+     * Sets dateText2 from the given fragment, or clears it when there is none.
+     */
+    private fun updateArchiveDate(fragment: StoryFragment?) {
+        if (fragment == null) {
+            dateText2.set("")
+        } else {
+            dateText2.set(SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(Date(fragment.approveTimeInMillis())))
+        }
+    }
 
     override fun subscribeToState() {
         // When the loading subject emits true, releaseSwipe is called, and when it emits false,
@@ -156,36 +191,50 @@
 
     fun openCurrentSource() {
         pausePlayback()
-        // The bounds check means an empty list only pauses playback.
-        if (currentIndex in fragments.indices) {
-            val sourceType = fragments[currentIndex]
-            StoryManager.fetchStoryBySource(sourceType.sourceId, sourceType.sourceType)
-        }
+        // Without a current fragment, only playback is paused.
+        val fragment = currentArchivedFragment() ?: return
+        StoryManager.fetchStoryBySource(fragment.sourceId, fragment.sourceType)
     }
 
     /**
      * Keeps the loaded fragments that appear in archiveItem, matching by equals, in loaded order,
      * then sorts them. For example, loaded [A,B,C] with item fragments [C,A] gives [A,C] before
-     * sorting. If the result is empty, only navigation is reset, and the old fragments and adapter
-     * items stay.
+     * sorting. If the result is empty, the fragments, adapter items and absolute date of the
+     * previous item are cleared and navigation is reset.
      */
     fun filterArchivedFragments(archiveItem: ArchiveItem?) {
+        requestedItem = archiveItem
         subscriptions.addDisposable(StoryManager.loadArchivedStories2().subscribe { list ->
-            val filteredList = ArrayList<StoryFragment>()
-            list.forEach { if (archiveItem!!.fragments.contains(it)) filteredList.add(it) }
-            sortFragments(filteredList.toArrayList()).let {
-                if (it.isEmpty()) {
+            // Subscriptions of earlier calls stay registered, so a late load for another item must
+            // not replace the fragments of the item requested last.
+            if (archiveItem === requestedItem) {
+                val filteredList = ArrayList<StoryFragment>()
+                list.forEach { if (archiveItem!!.fragments.contains(it)) filteredList.add(it) }
+                fragments = sortFragments(filteredList.toArrayList()).toArrayList()
+                if (fragments.isEmpty()) {
+                    refreshFromFragments()
                     resetNavigation()
                 } else {
-                    fragments = it.toArrayList()
                     decrementIndexFrom(fragments.size)
-                    // The date is read from currentIndex after decrementIndexFrom has adjusted it
-                    // to the new list.
-                    dateText2.set(SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(Date(fragments[currentIndex].approveTimeInMillis())))
-                    adapter.items = fragments.map { StoryFragmentListItem(it) }
-                }
-            }
-        })
+                    refreshFromFragments()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the fragment at currentIndex, or null when the index is outside the list, as it is
+     * for an empty list.
+     */
+    private fun currentArchivedFragment(): StoryFragment? = fragments.getOrNull(currentIndex)
+
+    /**
+     * Rebuilds the absolute date and the adapter items from fragments. The date is read from
+     * currentIndex, so decrementIndexFrom has to adjust the index to a changed list first.
+     */
+    private fun refreshFromFragments() {
+        updateArchiveDate(currentArchivedFragment())
+        adapter.items = fragments.map { StoryFragmentListItem(it) }
     }
 
     private val archiveEnabled = true
